Fixed-height and match-parent drop-down popups on API 24 and above fit badly around their anchor. An anchor at the bottom of the screen leaves zero or negative height. A popup shrunk once stays shrunk when shown again. A layout root that carries its own theme never appears at all. Please fit the popup afresh on every show, open it above the anchor when there is no room below, and let callers ask for a least height below and find out which side was used. Each popup should also belong to the activity its own builder received.

The drop-down override in MyPopupWindow does one calculation: content height, minus the anchor's top, minus its height, minus yoff. It calls the result r. A positive height under r is kept, and anything else becomes r. That works for an anchor near the top of the screen with plenty of space under it, and goes wrong in several ways elsewhere.

The first problem is the bottom of the screen. Take a content height of 1920 and an anchor at 1850 that is 100 tall, with yoff 0. Then r is -30, and a requested height of 800 is not below -30, so the code calls setHeight(-30). That is not a usable height. Values of -1 and -2 are worse, because they are the layout constants for match-parent and wrap-content, so the same arithmetic can silently switch the sizing mode.

The second problem is that setHeight(r) overwrites the only record of what the builder asked for. With a match-parent popup and a 100-tall anchor at 300, r is 1520 and the height becomes 1520. If the same popup is shown again after the anchor has moved to 200, r is 1620, but getHeight() now returns 1520, which is positive and smaller, so it is kept. The popup can only ever get shorter. I need to hold the requested height apart from the fitted one and start from the request on every show.

The third problem is the context check. The override measures only if the content view's context is an Activity, and otherwise it does nothing, not even show the popup. A layout root with its own android:theme is inflated with a themed wrapper, so the check fails. The outer showAsDropDown then still applies the background alpha, which leaves a dimmed screen with no popup and no dismissal to undo it. The window already belongs to a known activity, so I pass that in and drop the check.

That raises the question of which activity to pass. The constructor reads a static field that every Builder overwrites. If two builders are created for different activities and the first is built last, its popup inflates, dims and would now be measured against the wrong one. Fitting against the correct screen depends on this, so the Builder gets its own activity field and the static goes away. It is private, so no other class can be reading it. Callers construct a Builder with an activity exactly as before.

For the placement itself, I considered clamping r to at least one pixel. That avoids the bad values, but it gives a sliver nobody can use. Using the space above the anchor is what a user expects. I also considered always picking the larger side, but that would move popups which open below today and have adequate room there. So below stays the preference, and the default moves a popup only when nothing positive is left underneath.

Some screens will want to move earlier, since 40 pixels of a list is hardly better than none. The Builder therefore gets setMinDropDownHeight, in pixels, defaulting to 0. When the space below is under that minimum and the space above is larger, the popup opens above. A popup whose requested height fits entirely below stays there whatever the minimum says, because nothing would be gained by moving it.

With the bottom anchor from before and a visible frame starting at 60, there are 1790 pixels above. A requested 800 now stays 800, and the offset becomes 1850 - 800 - 1950, which is -900. That puts the popup's top at 1050 and its bottom at 1850, right on the anchor's top edge. With an anchor at 1500, 320 pixels remain below: the default gives height 320 there as now, while a minimum of 400 gives the full 800 above.

The offset needs care when the side changes. Reusing yoff unchanged would turn a gap into an overlap, so I mirror it. With yoff 20 the popup's bottom sits 20 above the anchor's top, and a negative yoff keeps the same overlap on the other side. The program has callers that pass negative vertical offsets as well as one that passes 0, so both matter. I also cap the popup's lower edge at the content bottom, since an anchor that has scrolled partly off the screen would otherwise drag the popup off with it.

There is one more case: an anchor that fills the screen. With a top of 0 and a height of 1920, the present lines compute r as 0 and set that height. There is no room above either. Here I let the popup cover the anchor, starting at the top of the visible frame, so a match-parent request gets 1860 pixels. Declining to show it would be another way of dimming the screen for nothing.

For the upper limit I use the top of the anchor's window visible display frame, which leaves out the status bar. The lower limit is still OsUtils.getContentHeight, so the space below comes out exactly as it does now. The existing subtraction already treats that value as a screen coordinate. It probably is one, though split-screen mode still has to be checked on a device, as it should be today.

Wrap-content popups, and every popup below API 24, keep going straight to the platform's own showAsDropDown with the arguments unchanged. The new minimum has no effect on them, and the setter's comment says so. Since a popup may now be shown at a location after it was fitted as a drop-down, showAtLocation also restores the requested height first, otherwise the old shrunken value would leak through that route.

Callers that draw an arrow or pick a background need to know the side, so I add isAboveAnchor to the wrapper. It asks PopupWindow rather than keeping a flag of my own, which means it also answers for wrap-content popups that the platform itself moves. It returns false when the popup is not showing, and like the platform method it only means something after a drop-down show.

I put the arithmetic in a small nested class that takes plain integers, so tests need no device. They should pin the ordinary case (1520 below, offset unchanged), the move above at -30, the minimum of 400 against 320, mirrored positive and negative offsets, a requested height exactly equal to the space below, and the full-screen anchor. A device test should show one popup at two anchor positions and expect the second to grow back, and should open one whose layout root has a theme. MyPopupWindow's empty constructor goes, because a window built without an activity could not be fitted.

@@ -1,16 +1,18 @@
 /*
  * Wraps an Android PopupWindow configured through a Builder, which holds the layout id, size,
- * touch flags, animation and background alpha. The Builder's constructor records the Activity in a
- * static field that the popup constructor then reads. Showing the popup dims the host activity
- * window to that alpha, and onDismiss restores it to 1.0 before calling any listener set through
- * setOnDismissListener. The inner MyPopupWindow ignores plain dismiss calls unless outside-click
- * dismissal was enabled, so dismiss here closes through close instead. On API 24 and above,
- * MyPopupWindow also fits a fixed-height drop-down into the space below its anchor.
+ * touch flags, animation, background alpha and the least height wanted below an anchor. Each
+ * Builder keeps the Activity it was given and hands it to the popup it builds. Showing the popup
+ * dims the host activity window to that alpha, and onDismiss restores it to 1.0 before calling any
+ * listener set through setOnDismissListener. The inner MyPopupWindow ignores plain dismiss calls
+ * unless outside-click dismissal was enabled, so dismiss here closes through close instead. On API
+ * 24 and above, a drop-down whose height is not WRAP_CONTENT is fitted around its anchor on every
+ * show by DropDownPlacement: below it, above it, or over it when neither side has room.
  */
 package com.branotra.mcht.common.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,27 +27,23 @@
  */
 public class BasePopupWindow implements PopupWindow.OnDismissListener {
 
-    /**
-     * Shared by all instances: every Builder constructor writes it, and the BasePopupWindow
-     * constructor reads it and copies it into hostActivity.
-     */
-    private static Activity mActivity;
     private MyPopupWindow mPopupWindow;
     private View contentView;
     private float bgAlpha;
     /**
-     * Kept per instance so alpha changes go to the activity this popup was built with, even after
-     * another Builder replaces mActivity.
+     * The activity given to this popup's own Builder. The layout is inflated with it, its window is
+     * dimmed, and drop-downs are measured against it.
      */
     private Activity hostActivity;
 
     public BasePopupWindow(Builder builder) {
         this.bgAlpha = builder.backgroundAlpha;
-        this.hostActivity = mActivity;
+        this.hostActivity = builder.activity;
         // Inflated with no parent, so the layout root's own size is not applied; the window size
         // comes from the builder's width and height, which stay 0 unless set.
-        this.contentView = LayoutInflater.from(mActivity).inflate(builder.contentViewId, null);
-        this.mPopupWindow = new MyPopupWindow(contentView, builder.width, builder.height);
+        this.contentView = LayoutInflater.from(hostActivity).inflate(builder.contentViewId, null);
+        this.mPopupWindow = new MyPopupWindow(hostActivity, contentView, builder.width, builder.height,
+                builder.minDropDownHeight);
         // Outside-click dismissal is driven by MyPopupWindow's disimis flag.
         mPopupWindow.setDisimis(builder.outSideClickDisimiss);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,7 +88,7 @@
     }
 
     /**
-     * 在锚点视图下方显示窗口，可设置偏移
+     * 在锚点视图下方显示窗口，可设置偏移；下方空间不足时显示在锚点上方，offsetY 随之镜像
      */
     public BasePopupWindow showAsDropDown(View anchor, int offsetX, int offsetY) {
         // Any exception while showing is printed and swallowed, and this is still returned. The
@@ -98,7 +96,7 @@
         try {
             if (mPopupWindow != null) {
                 // PopupWindow forwards this three-argument call to MyPopupWindow's four-argument
-                // override, which may shrink the height first.
+                // override, which may change the height and offsetY to fit around the anchor.
                 mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
                 setBackgroundAlpha(bgAlpha);
             }
@@ -118,6 +116,15 @@
             return false;
         }
 
+    }
+
+    /**
+     * 窗口是否显示在锚点上方，仅在 showAsDropDown 之后有意义
+     */
+    public boolean isAboveAnchor() {
+        // PopupWindow works this out from the final position, so it also covers WRAP_CONTENT
+        // popups, which are not fitted here.
+        return isShowing() && mPopupWindow.isAboveAnchor();
     }
 
     /**
@@ -174,9 +181,14 @@
         private int width;
         private int height;
         private int animStyle;
+        /**
+         * 0 means the popup leaves the space below its anchor only when there is none at all.
+         */
+        private int minDropDownHeight;
+        private final Activity activity;
 
         public Builder(Activity activity) {
-            BasePopupWindow.mActivity = activity;
+            this.activity = activity;
         }
 
         /**
@@ -204,6 +216,16 @@
         }
 
         /**
+         * 仅在 API 24 及以上且高度不是 WRAP_CONTENT 时有效。窗口在下方能完整放下时始终显示在下方
+         *
+         * @param minDropDownHeight 锚点下方可用高度小于该值（像素）且上方空间更大时，显示在锚点上方
+         */
+        public Builder setMinDropDownHeight(int minDropDownHeight) {
+            this.minDropDownHeight = minDropDownHeight;
+            return this;
+        }
+
+        /**
          * @param animStyle 设置popwindow动画
          */
         public Builder setAnimationStyle(int animStyle) {
@@ -258,11 +280,20 @@
 
         public boolean disimis = false;
 
-        public MyPopupWindow() {
-        }
-
-        public MyPopupWindow(View contentView, int width, int height) {
+        private final Activity hostActivity;
+        /**
+         * The height asked for through the Builder. getHeight returns the last fitted height
+         * instead, so every show starts again from this value.
+         */
+        private final int requestedHeight;
+        private final int minDropDownHeight;
+
+        public MyPopupWindow(Activity hostActivity, View contentView, int width, int height,
+                             int minDropDownHeight) {
             super(contentView, width, height);
+            this.hostActivity = hostActivity;
+            this.requestedHeight = height;
+            this.minDropDownHeight = minDropDownHeight;
         }
 
         @Override
@@ -287,34 +318,23 @@
         }
 
         /**
-         * API 24 及以上且高度不是 WRAP_CONTENT 时，把高度限制在锚点下方的内容区内
+         * API 24 及以上且高度不是 WRAP_CONTENT 时，每次显示都按锚点上下方的可用空间重新计算高度和位置
          */
         @Override
         public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
             // A WRAP_CONTENT window is shown at its own height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
-                Activity t = null;
-                // Only an Activity context is used to measure the available height.
-                if (getContentView().getContext() instanceof Activity) {
-                    t = (Activity) getContentView().getContext();
-                }
-                if (t != null) {
-                    int h = OsUtils.getContentHeight(t);
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    // Space from the anchor's bottom edge, plus yoff, down to the bottom of the
-                    // content area. For example, content height 1920, anchor top 300, anchor
-                    // height 100 and yoff 0 give r = 1520.
-                    int r = h - location[1] - anchor.getHeight() - yoff;
-                    // A positive height below r is kept, such as 800. MATCH_PARENT (-1), 0, or any
-                    // height of r or more is set to r, so 2000 becomes 1520.
-                    if (getHeight() > 0 && getHeight() < r) {
-                        showCompatSuper(anchor, xoff, yoff, gravity);
-                    } else {
-                        setHeight(r);
-                        showCompatSuper(anchor, xoff, yoff, gravity);
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requestedHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+                // The top of the visible frame keeps a popup above the anchor off the status bar.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                DropDownPlacement placement = DropDownPlacement.fit(
+                        frame.top, OsUtils.getContentHeight(hostActivity),
+                        location[1], anchor.getHeight(), yoff,
+                        requestedHeight, minDropDownHeight);
+                setHeight(placement.height);
+                showCompatSuper(anchor, xoff, placement.yoff, gravity);
             } else {
                 showCompatSuper(anchor, xoff, yoff, gravity);
             }
@@ -324,6 +344,69 @@
             // Calls PopupWindow's own showAsDropDown, skipping this override.
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            // An earlier drop-down may have left a fitted height behind.
+            setHeight(requestedHeight);
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Height and vertical offset of a drop-down fitted around its anchor. Works on plain pixel
+     * values in screen coordinates and touches no view.
+     */
+    static class DropDownPlacement {
+
+        final int height;
+        /**
+         * Distance from the anchor's bottom edge to the popup's top edge, as
+         * PopupWindow.showAsDropDown expects it; negative when the popup opens above the anchor.
+         */
+        final int yoff;
+
+        private DropDownPlacement(int height, int yoff) {
+            this.height = height;
+            this.yoff = yoff;
+        }
+
+        /**
+         * Prefers the space below the anchor, then the space above it, then the whole content area.
+         *
+         * @param requestedHeight height in pixels; 0 or MATCH_PARENT takes all the room there is
+         * @param minBelow        space below the anchor under which a larger space above is used
+         */
+        static DropDownPlacement fit(int contentTop, int contentBottom, int anchorTop, int anchorHeight,
+                                     int yoff, int requestedHeight, int minBelow) {
+            int anchorBottom = anchorTop + anchorHeight;
+            // For example, content bottom 1920, anchor top 300, anchor height 100 and yoff 0 give
+            // 1520.
+            int below = contentBottom - anchorBottom - yoff;
+            if (requestedHeight > 0 && requestedHeight <= below) {
+                return new DropDownPlacement(requestedHeight, yoff);
+            }
+
+            // yoff is mirrored, so a gap below stays a gap above and an overlap stays an overlap.
+            // An anchor partly under the content area must not pull the popup down with it.
+            int aboveBottom = Math.min(anchorTop - yoff, contentBottom);
+            int above = aboveBottom - contentTop;
+            if (below >= Math.max(1, minBelow) || (below > 0 && below >= above)) {
+                return new DropDownPlacement(below, yoff);
+            }
+            if (above > 0) {
+                int height = limit(requestedHeight, above);
+                return new DropDownPlacement(height, aboveBottom - height - anchorBottom);
+            }
+
+            // The anchor fills the content area, so the popup covers it from the top.
+            int height = limit(requestedHeight, contentBottom - contentTop);
+            return new DropDownPlacement(height, contentTop - anchorBottom);
+        }
+
+        private static int limit(int requestedHeight, int room) {
+            return requestedHeight > 0 && requestedHeight < room ? requestedHeight : room;
+        }
     }
 
 }
